In the campaign list, a quantity the user has changed but not yet saved looks exactly like a saved one, so it is easy to leave the screen believing the new value was stored. Each row should make the save button stand out only while the field holds a quantity that differs from the campaign's stored one and can be saved. Saving itself must keep working as it does today.

The typed quantity and the stored one are separate things in a row. The text lives in etQuantidade, and only a click on imgSalvar copies it into campanhaModel.quantidade_digitada. Between those moments nothing in the watcher reacts to the difference: afterTextChanged only strips leading zeros. A row that stores 2 and shows 5 therefore has the same save button as a row that stores 5 and shows 5.

I want the save button to carry that state through its opacity: full when there is something to save, 0.4 otherwise. Disabling the button is the obvious alternative, but it would change what a click does. Today, saving an unchanged quantity still goes through to the listener, and CampanhaFragment supplies its own CampanhaListener, which may well count on that, for example to confirm a campaign with its initial quantity. So the button is dimmed but stays clickable. It is probably drawn at full opacity by the layout, which is worth a quick check.

The hint has to agree with the click about what counts as a quantity. The click treats an empty field as 0 and gives up on text that does not parse as an Int. I move that rule into one local function in bind, used by both sides, so they cannot drift apart. With 2 stored, typing 5 gives full opacity where today nothing changes, and saving stores 5 and dims the button again. With 0 stored, clearing the field leaves it dimmed, since saving would store 0 anyway. A text such as 99999999999 parses to null, so the button is dimmed, which matches a click that leaves the model alone.

The refresh has to run in three moments. On binding, it runs directly, because a recycled holder can carry the opacity of its previous campaign; this relies on the field already holding the new row's text by then, which I believe it does but should confirm. On typing, it goes first in afterTextChanged, ahead of the early return for text like "0a". When "007" is rewritten to "7", the inner setText should bring the watcher round again, and both passes read 7, so the result is the same. On saving, the text does not change, so the watcher cannot help, and the click refreshes the button itself right after the model is updated. One limit remains: the comparison is with the model, so if the listener's own work fails later, the button stays dimmed, just as the model already keeps the new number.

A test should bind a campaign storing 2 and expect a dimmed button, type 5 and expect full opacity, then click save and expect the listener to receive 5 with the button dimmed. It should also cover the empty field against 0, the oversized number, and rebinding a holder with a pending value to another campaign.

@@ -100,10 +100,31 @@
                     }
                 }
 
+                // Reads the field by the rule that saving uses: an empty field counts as 0, and
+                // text that does not parse as an Int, such as a number too large for Int, gives
+                // null.
+                fun lerQuantidade(): Int? {
+                    val dado = binding.etQuantidade.text.toString()
+                    return if (dado.isEmpty()) 0 else dado.toIntOrNull()
+                }
+
+                // The save button is dimmed while there is nothing new to save. It stays
+                // clickable, so an unchanged quantity can still be sent to the listener.
+                fun atualizarSalvar() {
+                    val quantidade = lerQuantidade()
+                    val pendente = quantidade != null && quantidade != campanhaModel.quantidade_digitada
+                    binding.imgSalvar.alpha = if (pendente) 1f else 0.4f
+                }
+
+                // A recycled row may still show the opacity of the previous campaign.
+                atualizarSalvar()
+
                 ralvenoTextWatcher?.textWacher = object : TextWatcher{
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun afterTextChanged(p0: Editable?) {
+                        atualizarSalvar()
+
                         // Strip leading zeros from the typed quantity
                         if(p0.toString().length > 1){
                             // Strips leading zeros. For example, "007" parses to 7, the field
@@ -135,16 +156,12 @@
                 }
 
                 binding.imgSalvar.setOnClickListener {
-                    val dado = binding.etQuantidade.text.toString()
+                    // A quantity that cannot be read ends the click without changing the model or
+                    // calling the listener.
+                    campanhaModel.quantidade_digitada = lerQuantidade() ?: return@setOnClickListener
 
-                    // An empty field saves as 0. Text that does not parse as an Int, such as a
-                    // number too large for Int, ends the click without changing the model or
-                    // calling the listener.
-                    if(dado.isEmpty()){
-                        campanhaModel.quantidade_digitada = 0
-                    }else{
-                        campanhaModel.quantidade_digitada = dado.toIntOrNull() ?: return@setOnClickListener
-                    }
+                    // Saving does not change the text, so the watcher does not refresh the button.
+                    atualizarSalvar()
 
                     // The row's model has already been changed in place, so the listener receives
                     // the new quantity.
